The search screen's launch and startup code repeats itself. The two launch keyword extras are read and posted through near-identical blocks that differ only in event type and keyword. The two static entry points each repeat the start call and the fade-in transition override. The extra names appear as bare string literals in two separate places, and the event types as bare numbers. Adding another extra or changing the enter animation means touching several copies that can drift apart. Consolidate this so each behaviour lives in one place, with no change to what callers or the search host observe.

Today initView reads two string extras, "searchKey" and "suggestKey", from the launching intent. For each one that is not empty, it builds a SearchEvent, sets its keyword and posts it on the default EventBus. The two blocks are identical apart from the constructor argument, 0 or 1, and the field they read. Further down, start and startWithKeyword each call context.startActivity and then repeat the same instanceof Activity check and the same overridePendingTransition call with the fade-in and hold animations.

The weakness is that this is copy-and-paste structure. The contract between the two sides is carried by string literals. startWithKeyword writes "searchKey" with putExtra, and initView reads "searchKey" with getStringExtra, in two separate places. A typo in either would silently break the keyword launch, and nothing would fail at compile time. The same goes for the bare 0 and 1 event types, whose meaning is only explained in the header comment. The enter-animation override is also duplicated, so changing the transition means editing two methods and hoping they stay in step.

I want one private helper that posts a keyword as an event of a given type and skips empty keywords. I also want one private static helper that starts the activity from a prepared intent and applies the enter transition when the context is an Activity. The extra names become private constants shared by the writer and the reader. The event types become named private constants. All of these stay private. The public surface, start(Context) and startWithKeyword(Context, String), keeps the same signatures. The callers in the feed search card, the movie tags card and the filter fragment keep compiling and keep getting the same behaviour.

I considered folding both static entry points into one method that takes a nullable keyword. That would let startWithKeyword put a null extra, or force a branch inside the shared method. It is simpler to have the helper accept a ready Intent. Then start passes a bare intent, startWithKeyword passes one carrying the search extra, and the helper knows nothing about extras at all. I also considered making the extra constants public so callers could build intents themselves. No caller does that today, so widening the API would be scope creep.

Ordering matters in initView. The comment in initView says that when both extras are present, the search is posted before the suggestion, so the box ends up showing the suggestKey text. The new code calls the helper for the search event first and for the suggestion second. That keeps the ordering and keeps the comment true, so the comment stays where it is. The remark that events use a plain post and only reach the host if it is already registered also stays accurate, because the helper still uses EventBus.getDefault().post and not a sticky post.

The empty check must keep exactly the same semantics. The old code used !TextUtils.isEmpty(...), so null and "" both suppressed the event. The helper returns early on TextUtils.isEmpty(keyword), which is the same condition inverted. A missing extra still gives null from getStringExtra, and nothing is posted. The searchKey and suggestKey fields are still assigned from the intent before posting, in case anything else in the class reads them later.

For the launch path, the comment explaining that only an Activity can override the enter animation moves into the shared launcher, because that is now the only place the check happens. The order is unchanged: startActivity first, then overridePendingTransition, which is the order the platform requires for the override to apply to the starting transition. The finish override and its fade-out are untouched. So are onResume with its interstitial call and onBackPressed.

Take startWithKeyword(activity, "drama") as an example. Today it builds an intent with extra searchKey="drama", starts it and overrides the transition with anim_fade_in and anim_hold. On startup initView sees searchKey "drama" and suggestKey null. It posts one SearchEvent of type 0 with keyword "drama" and posts nothing for the suggestion. With the new code the intent carries the same extra under the same name, because the constant's value is "searchKey". The launcher performs the same two calls. initView posts one event built as new SearchEvent(EVENT_SEARCH), which is 0, with keyword "drama". The suggestion call sees null and returns without posting.

Now take start(applicationContext), where the context is not an Activity. Today startActivity runs and the override is skipped. The new launcher does the same: startActivity runs, the instanceof check fails and the default transition applies. If some future intent carried both searchKey "a" and suggestKey "b", both versions would post type 0 with "a" and then type 1 with "b", in that order.

A test should pin down the observable contract rather than the helpers. Starting with startWithKeyword should deliver exactly one type 0 event with the given keyword to a registered subscriber. An intent with both extras should deliver type 0 before type 1. An empty or missing keyword should deliver nothing. For the launchers, a check with an Activity context confirms that the pending transition is overridden, and a check with a non-Activity context confirms that it is not and that nothing throws.

@@ -21,6 +21,14 @@
 
 public class ActivitySearch extends BaseFragmentActivity {
 
+    // Intent extra names shared by the static launchers and initView.
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+    private static final String EXTRA_SUGGEST_KEY = "suggestKey";
+
+    // SearchEvent types understood by FragmentSearchHost.
+    private static final int EVENT_SEARCH = 0;
+    private static final int EVENT_SUGGEST = 1;
+
     private String suggestKey;
 
     private String searchKey;
@@ -40,21 +48,23 @@
         // Events are sent with a plain post, so the host receives them only if its setupTabs has
         // already registered it with EventBus.
         if (getIntent() != null) {
-            searchKey = getIntent().getStringExtra("searchKey");
-            suggestKey = getIntent().getStringExtra("suggestKey");
+            searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+            suggestKey = getIntent().getStringExtra(EXTRA_SUGGEST_KEY);
             // When both extras are present, the search is posted before the suggestion, so the box
             // ends up showing the suggestKey text.
-            if(!TextUtils.isEmpty(searchKey)){
-                SearchEvent event = new SearchEvent(0);
-                event.keyword = searchKey;
-                EventBus.getDefault().post(event);
-            }
-            if(!TextUtils.isEmpty(suggestKey)){
-                SearchEvent event = new SearchEvent(1);
-                event.keyword = suggestKey;
-                EventBus.getDefault().post(event);
-            }
+            postSearchEvent(EVENT_SEARCH, searchKey);
+            postSearchEvent(EVENT_SUGGEST, suggestKey);
         }
+    }
+
+    private void postSearchEvent(int type, String keyword) {
+        // Missing or empty keywords are not posted at all.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        SearchEvent event = new SearchEvent(type);
+        event.keyword = keyword;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -82,19 +92,21 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ActivitySearch.class));
-        // The enter animation can only be overridden on an Activity; other contexts get the
-        // default transition.
-        if (context instanceof Activity)
-            ((Activity) context).overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold);
+        launch(context, new Intent(context, ActivitySearch.class));
     }
 
     public static void startWithKeyword(Context context, String key) {
         Intent intent = new Intent(context, ActivitySearch.class);
         // Only searchKey is set, so the screen posts a search event on start instead of just
         // prefilling the box.
-        intent.putExtra("searchKey", key);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         context.startActivity(intent);
+        // The enter animation can only be overridden on an Activity; other contexts get the
+        // default transition.
         if (context instanceof Activity)
             ((Activity) context).overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold);
     }
